In the applications tab, the only way to get rid of a row's "new" marker is to open the row. Someone who already knows about a new sticker set or theme has to enter that screen and come back, and for the love tree this also records a visit they did not mean to make. Let users dismiss a marker by long-pressing its row: the marker disappears, its notice is cleared, and no screen opens or visit is recorded. Tapping must work as before, and so must long-pressing a row that has no marker.

Today each row in the tab gets a click listener and nothing else. The click handler starts by calling clearNotification with the row's entry in NOTICES, and the class comment sums up the contract: opening a row clears its notice, and opening the love tree records today's visit. Acknowledging a notice and visiting a screen are therefore one and the same act. A long press does not help either: with no long-click listener on the row, Android treats the release as an ordinary click, so holding a finger on a row just opens it.

A long press is the natural gesture for this, since it is free on these rows and needs no new view, text or layout. A separate dismiss button per row would mean touching the layout for something used occasionally. I also don't want to drop the notice from inside hideNewBadge. That method is called by the home, TabFramePairActivity, with nothing but an ImageView, and it should go on meaning only that the marker is not displayed.

The difficulty is knowing which marker belongs to the pressed row. The fragment never looks markers up itself; the home passes them to showNewBadge and hideNewBadge, which only switch visibility between VISIBLE and GONE. So I keep a set of the markers currently shown, filled and emptied in those two methods. On a long press I look for a member of the set that the pressed row contains, by asking the row for the marker's id and checking that the same object comes back. Comparing the object, and not merely the id, keeps a leftover view from an earlier inflation from matching.

This relies on each marker being a child of its row and having an id. That is probably so, because the home has to find the markers somehow and the class comment speaks of each row with its marker, but it still has to be checked against the application_fragment layout. If a marker sat beside its row instead, the lookup would find nothing and the long press would fall through to the present behaviour, so the failure would be mild but the feature would not work for that row.

The return value of the long-click handler matters. When a marker is found it returns true, which consumes the gesture so that no click follows on release. When none is found it returns false, and the release still counts as a click, exactly as happens now. Take the love tree row, whose notice is NOTIFY_TREE, with its marker showing. At present a long press ends in a click, which clears NOTIFY_TREE, opens the tree and records the visit. With the new listener it clears NOTIFY_TREE, sets the marker to GONE and stops there. The same press on that row without a marker opens the tree both before and after.

Order inside the handler deserves some care. clearNotification may well lead the home to refresh its markers straight away, which could call hideNewBadge in the middle of the gesture. I finish the lookup before clearing anything, so the set is not being iterated at that point, and a second hideNewBadge on the same view only removes something already gone. Using a set also means that repeated showNewBadge calls for one marker leave a single record, so one hide is enough.

The fragment can build its view more than once, and the set would then hold markers from a discarded hierarchy. Clearing it at the start of onCreateView avoids keeping those views alive. The null checks in the two marker methods stay as they are, so the home can still call them with null before the tab's views exist, and the set never receives a null.

A test should show a marker inside a row, long-press the row and check that the press is consumed, the marker is GONE, the notice is cleared and no activity starts. A second case should long-press a row without a marker and check that the press is not consumed. For the love tree it is worth pinning down that the last visit time does not move, and that a marker on another row stays visible.

@@ -20,10 +20,14 @@
 import com.talvotro.welove.user.DataManager;
 import com.talvotro.welove.wish.WishActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The applications tab of the old paired home: anniversaries, stickers, wishes, themes and the
  * love tree, each row with its "new" marker (shown by the home from the pending notices). Opening
- * a row clears its notice; opening the love tree records today's visit.
+ * a row clears its notice; opening the love tree records today's visit. Long-pressing a row that
+ * shows its marker clears the notice and hides the marker without opening the row.
  */
 public class ApplicationFragment extends Fragment {
 
@@ -37,12 +41,29 @@
 
     private View root;
 
+    /** The "new" markers now shown, so that a long press can tell whether its row has one. */
+    private final Set<ImageView> shownBadges = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        shownBadges.clear();
         root = inflater.inflate(R.layout.application_fragment, container, false);
         for (int i = 0; i < ROWS.length; i++) {
             final int row = i;
+            root.findViewById(ROWS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageView badge = findShownBadge(v);
+                    if (badge == null) {
+                        // Nothing to dismiss: the press goes on to open the row as a tap does.
+                        return false;
+                    }
+                    DataManager.getInstance().clearNotification(NOTICES[row]);
+                    hideNewBadge(badge);
+                    return true;
+                }
+            });
             root.findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +85,7 @@
     public void showNewBadge(ImageView view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            shownBadges.add(view);
         }
     }
 
@@ -71,7 +93,19 @@
     public void hideNewBadge(ImageView view) {
         if (view != null) {
             view.setVisibility(View.GONE);
+            shownBadges.remove(view);
         }
+    }
+
+    /** The shown "new" marker inside a row, or null when the row has none. */
+    @Nullable
+    private ImageView findShownBadge(View row) {
+        for (ImageView badge : shownBadges) {
+            if (row.findViewById(badge.getId()) == badge) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     /** Restyles the tab in the current theme: its title bar takes the theme's colour. */
